When the checked comment tab no longer exists, the sort tabs show no selection. This happens when the server drops the tab the user had picked, or when the stored comment type is simply unset. After a rebuild no tab is marked selected. When the tabs are reused, every tab looks unselected while TabLayout still holds its old position.

The tabs should fall back to the hot tab whenever the requested tag matches no tab. Because setup never notifies the selection listener, callers also need to learn which tag was actually selected so they can keep their own state in step.

Today setupTabs hands checkedTag straight to one of two paths. When the item signature matches the one stored on the layout, it calls selectTabByTag. Otherwise it calls rebuildTabs and then stores the new signature. Neither path checks that some tab actually carries checkedTag.

In rebuildTabs every tab is added with `checkedTag == tag` as its selected flag, so an unknown tag means every tab is added unselected and every custom view is marked unselected. In selectTabByTag the comment already says what happens: every custom view is set unselected, and TabLayout keeps whatever position it had. The two selection signals then disagree. The indicator sits on one tab while that tab's view is drawn as unselected.

There are realistic ways to reach this. One caller passes detailInfo.getCommentType() as checkedTag, and that value is probably stored from an earlier selection. If it held the tag of a server tab, say -1009 for uuid 9, and the server later stops sending uuid 9, the next setup asks for a tag that no tab has. An unset comment type such as 0 behaves the same way, since no tab is ever tagged 0. The fixed tabs are tagged 1 and 2. Item tabs are always at most -1001, because toTabTag only produces negative values beyond the offset.

Take a concrete case with items of uuid 5 and 7 and checkedTag 0. Today a rebuild creates tabs tagged 1, 2, -1005 and -1007, all added with selected false, so none of the custom views shows as selected. If the signature is unchanged, selectTabByTag clears every view's selected state and leaves TabLayout where it was.

With the change, setupTabs first resolves the effective tag. Here that is 1, so the hot tab is selected on both paths, its view is marked selected, and setupTabs returns 1. With checkedTag -1005 and the same items, the tag resolves to itself and the behaviour is exactly as before.

I resolve the tag from tabItems rather than by scanning the tabs already on the layout. The rebuild path needs the answer before any tab exists, so resolving from the items serves both paths with one rule. The rule has to mirror rebuildTabs. A tag is valid if it is one of the two fixed tags, or if it equals toTabTag of a non-null item's uuid. On the reuse path the stored signature equals the one built from tabItems, and buildTabSignature applies the same uuid > 0 filter as rebuildTabs. So the tabs on the layout are probably exactly those the items would produce, and the same rule holds there too.

There is one edge I must guard. toTabTag returns INVALID_TAG for any item whose uuid is not positive, so a checkedTag of INVALID_TAG would otherwise "match" such an item even though rebuildTabs skips it. I therefore treat INVALID_TAG as unknown before looping. A null tabItems list leaves only the fixed tabs. Null items are skipped, just as rebuildTabs skips them.

I could have changed selectTabByTag itself to fall back when nothing matches. But that would alter a public method with its own documented behaviour for direct callers, and it would not help the rebuild path. Keeping the fallback in setupTabs leaves selectTabByTag's contract untouched.

Returning the selected tag is the other half of the feature. setupTabs deliberately clears listeners before selecting and adds the caller's listener afterwards, so a fallback selection never reaches any listener. Without a return value a caller would keep believing its stale comment type was shown. Changing the return type from void to int is source-compatible, because both existing callers invoke setupTabs as a statement. I update the listener comment to point at the return value, the setupTabs Javadoc and the class header describe the fallback, and the new method gets its own Javadoc with a worked value.

To tie the fallback to the fixed tabs, I introduce TAG_HOT and TAG_NEW for the values 1 and 2. rebuildTabs uses them when adding the two fixed tabs, so the resolver and the builder cannot drift apart. The values themselves stay 1 and 2, so nothing stored by callers changes meaning.

A caller will notice one difference: an unknown checkedTag now leaves the hot tab visibly selected instead of nothing. The listener still does not fire for it.

Tests should pin down several things. resolveCheckedTag should return 1 and 2 unchanged, return -1005 when an item with uuid 5 is present, and return 1 for -1005 without such an item. It should return 1 for 0, for INVALID_TAG even when an item has uuid 0, and for a null list. An instrumented test should check that setupTabs with an unknown tag selects the hot tab on both the rebuild and the unchanged-signature paths, with the view's selected state matching getSelectedTabPosition.

@@ -4,7 +4,8 @@
  * setupTabs compares a signature of the items with the one stored on the layout. It rebuilds the
  * tabs only when the signature changed, and otherwise just moves the selection to checkedTag.
  * Selection is shown both through TabLayout and through the selected state of each tab's custom
- * view, which updateTabSelection keeps in step.
+ * view, which updateTabSelection keeps in step. A checkedTag that matches no tab falls back to the
+ * hot tab, and setupTabs returns the tag it actually selected.
  */
 package app.common;
 
@@ -30,25 +31,36 @@
 
     public static final int TAG_OFFSET = 1000;
 
-    public static void setupTabs(TabLayout tabLayout, List<VodReviewsTabItem> tabItems, int checkedTag,
+    /** Tag of the fixed hot tab, also selected when checkedTag matches no tab. */
+    public static final int TAG_HOT = 1;
+
+    /** Tag of the fixed new tab. */
+    public static final int TAG_NEW = 2;
+
+    /**
+     * Returns the tag that ends up selected: checkedTag when a tab carries it, otherwise TAG_HOT.
+     */
+    public static int setupTabs(TabLayout tabLayout, List<VodReviewsTabItem> tabItems, int checkedTag,
             @Nullable TabLayout.OnTabSelectedListener listener) {
         resetTabStyle(tabLayout);
+        int selectedTag = resolveCheckedTag(tabItems, checkedTag);
         String signature = buildTabSignature(tabItems);
         Object tag = tabLayout.getTag(R.id.tag_comment_tab_signature);
         String oldSignature = tag instanceof String ? (String) tag : null;
         // Listeners are cleared before the selection changes, and the caller's listener is added
         // only afterwards, so the programmatic selection reaches neither the old nor the new
-        // listener.
+        // listener; callers learn about a fallback selection only through the returned tag.
         tabLayout.clearOnTabSelectedListeners();
         if (TextUtils.equals(signature, oldSignature)) {
-            selectTabByTag(tabLayout, checkedTag);
+            selectTabByTag(tabLayout, selectedTag);
         } else {
-            rebuildTabs(tabLayout, tabItems, checkedTag);
+            rebuildTabs(tabLayout, tabItems, selectedTag);
             tabLayout.setTag(R.id.tag_comment_tab_signature, signature);
         }
         if (listener != null) {
             tabLayout.addOnTabSelectedListener(listener);
         }
+        return selectedTag;
     }
 
     /**
@@ -72,6 +84,26 @@
         return value > 0 ? value : -1;
     }
 
+    /**
+     * Returns checkedTag when rebuildTabs would create a tab carrying it, that is a fixed tag or the
+     * tag of an item with a positive uuid, and TAG_HOT otherwise; -1005 without an item of uuid 5
+     * gives 1.
+     */
+    public static int resolveCheckedTag(List<VodReviewsTabItem> tabItems, int checkedTag) {
+        if (checkedTag == TAG_HOT || checkedTag == TAG_NEW) {
+            return checkedTag;
+        }
+        if (checkedTag == INVALID_TAG || tabItems == null) {
+            return TAG_HOT;
+        }
+        for (VodReviewsTabItem item : tabItems) {
+            if (item != null && toTabTag(item.getReviewsTabUuid()) == checkedTag) {
+                return checkedTag;
+            }
+        }
+        return TAG_HOT;
+    }
+
     public static boolean hasTag(TabLayout.Tab tab, int targetTag) {
         Object tag = tab.getTag();
         return tag instanceof Integer && ((Integer) tag) == targetTag;
@@ -79,8 +111,8 @@
 
     public static void rebuildTabs(TabLayout tabLayout, List<VodReviewsTabItem> tabItems, int checkedTag) {
         tabLayout.removeAllTabs();
-        addResTab(tabLayout, R.string.sort_type_hot, 1, checkedTag == 1);
-        addResTab(tabLayout, R.string.sort_type_new, 2, checkedTag == 2);
+        addResTab(tabLayout, R.string.sort_type_hot, TAG_HOT, checkedTag == TAG_HOT);
+        addResTab(tabLayout, R.string.sort_type_new, TAG_NEW, checkedTag == TAG_NEW);
         // The two fixed tabs are present even when there are no server items.
         if (tabItems == null || tabItems.isEmpty()) {
             return;
